On the first launch the personal-information consent dialog has two buttons. Tapping "拒绝并退出" closes the app at once, with no chance to reconsider. A single mis-tap ends the session, and the user has to start the app again to reach the agreement and privacy links. Refusing should first show a short non-cancelable notice explaining that consent is needed to continue. From there the user can either go back to the consent dialog or confirm the exit. Nothing is stored on refusal, so the consent dialog still appears on the next launch.

Today the privacy dialog is built in showPrivacyDialog with two buttons. The positive button writes first_install_add as false through PrefsUtil.putBoolean and calls openMainActivity. The negative button, labelled "拒绝并退出", does nothing except call finish(). The dialog is non-cancelable, and onKeyDown swallows KEYCODE_BACK, so that negative button is the only way out of the splash other than agreeing. It is also a one-step exit. The user gets no second chance and no explanation of why the app cannot be used without consent.

What I want is a confirmation step between the refusal and finish(). When the user taps the negative button, a second dialog appears. It states that the service agreement and privacy policy must be accepted to continue. It offers "再看看", which returns to the consent guide, and "仍然退出", which finishes the activity. Only the second refusal ends the activity.

The code offers one other approach. I could keep the original dialog on screen by overriding the negative button's click listener after show(), fetching the button and replacing its listener so the dialog does not auto-dismiss. Then the confirmation text would have to live inside the same dialog, or the original would be covered by a second one. That means fiddling with the view after show() and mixing two states into one dialog. AlertDialog buttons dismiss their dialog anyway. Letting the first dialog close, and calling showPrivacyDialog again when the user chooses "再看看", is simpler. showPrivacyDialog already builds a fresh dialog each time, with its own inflated view and link listeners, so calling it a second time rebuilds everything cleanly.

The new method, showRefuseConfirmDialog, goes through AlertDialog.Builder on host, the same way the existing dialog starts. It uses setTitle and setMessage, and sets setCancelable(false) so the user has to pick a button, which matches the consent guide. The confirmation is built with the builder's setPositiveButton and setNegativeButton, so no view is inflated and no new layout or import is needed. DialogInterface and AlertDialog are already imported.

Nothing about stored state changes. Refusal still writes no preference, so first_install_add stays at its default of true and the guide comes back on the next launch exactly as before. Agreeing is untouched. The comment on the negative button currently says refusing writes no preference, and it stays true in spirit, but I rewrite it to mention the confirmation step. The class header says "refusing only finishes the activity". That is no longer true, so it has to describe the new flow. The onKeyDown comment says the splash can only be left by navigating on or by refusing consent. I make it say that the refusal must also be confirmed.

Edge cases are few. Back is consumed by onKeyDown and both dialogs are non-cancelable, so the user cannot end up with no dialog on screen. The user can loop refuse → "再看看" → refuse as often as they like. Each round creates a new dialog and the previous one is already dismissed, so dialogs never stack. Tapping the agreement or privacy links still opens WebViewActivity from the guide as before. After returning, the guide is still there.

Take a fresh install, where show_splash_type defaults to "tt" and first_install_add defaults to true. Today, tapping "拒绝并退出" calls finish() immediately, and first_install_add is still true. With the change, the same tap shows the notice titled "温馨提示". Tapping "再看看" puts the full guide back on screen and the preference is still true. Tapping "仍然退出" finishes the activity with the preference still true. If the user then relaunches, the guide appears again, the same as today.

A test should check several things. After the negative button on the guide, the activity is not finishing and the confirmation dialog is showing. The positive button on the confirmation shows the guide again. The negative button on the confirmation leaves isFinishing true. In every refusal path, PrefsUtil.getBoolean for first_install_add still returns true. Agreeing from a guide that was re-shown should still store false and open MainActivity.

@@ -2,7 +2,8 @@
  * Decides what the launch screen does: show a privacy consent dialog, take the ad splash path, or
  * move to the main screen after a one-second delay. The stored "first_install_add" flag says
  * whether consent is still needed. Agreeing clears the flag and opens the main screen, while
- * refusing only finishes the activity. onCreate also writes a fresh random token to
+ * refusing first asks for confirmation: confirming finishes the activity, and going back shows
+ * the consent dialog again. onCreate also writes a fresh random token to
  * AppConfig.launchToken and exits early when a launcher start lands on a task that already exists.
  */
 package swin.com.iapp.splash;
@@ -145,7 +146,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is consumed, so the splash can only be left by navigating on or by refusing
-		// consent.
+		// consent and then confirming the exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -215,7 +216,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Refusing writes no preference, so the dialog appears again on the next launch.
-				finish();
+				// The user is asked once more before the activity finishes.
+				showRefuseConfirmDialog();
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意并继续", new DialogInterface.OnClickListener() {
@@ -228,4 +230,31 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 *
+	 * 拒绝后的二次确认
+	 */
+	private void showRefuseConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用。若不同意，将退出应用。");
+		// Like the guide itself, this dialog must be answered with one of its buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Going back rebuilds the guide with its links and both buttons.
+				showPrivacyDialog();
+			}
+		});
+		builder.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the confirmed refusal finishes the activity; still no preference is written.
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
